The keyboard goes fullscreen whenever the delegate reports input as started, even if the app's text field sets IME_FLAG_NO_FULLSCREEN to ask that its own screen stay visible. Honour that flag: such a field must never get a fullscreen keyboard. The answer must also stay right when focus moves between fields while the keyboard is already open. Fields without the flag keep today's behaviour.

onEvaluateFullscreenMode returns delegateService.isInputStarted() and nothing else. The comment above it says that super's own evaluation is not consulted, so the framework's usual check of the editor's options is skipped too. An app that sets IME_FLAG_NO_FULLSCREEN, for example because its layout has to stay visible while the user types, has its request ignored as soon as the delegate answers true.

The smallest fix would be to combine the delegate's answer with super.onEvaluateFullscreenMode(). I reject it because the framework's default also takes the orientation into account, so fields without the flag would start to behave differently in portrait. Testing only the one flag keeps the delegate in charge everywhere else. I read the editor info through super.getCurrentInputEditorInfo(), because the fullscreen question concerns the app's field. KeyboardServiceImpl returns an innerConnection of its own as the current connection, so the delegate can probably supply its own editor info as well, and that should not decide whether the app's screen gets covered.

Take a field with imeOptions 0x02000003, which is IME_ACTION_SEARCH combined with IME_FLAG_NO_FULLSCREEN, while isInputStarted() is true. The present code returns true and the keyboard covers the app. With the new check, the mask leaves 0x02000000, the field counts as refusing, and the result is false. For imeOptions 3 the mask gives 0, so the result is still whatever the delegate says. A missing editor info counts as no refusal, which also leaves the delegate's answer in place.

Checking the flag during evaluation is not enough by itself. When the window is already open and focus moves to another field, the framework calls onStartInputView, but as far as I know it does not necessarily evaluate fullscreen again. A refusing field could then inherit a fullscreen keyboard, and an ordinary field could inherit the refusal of the previous one. I therefore remember the editor's answer from the last evaluation and compare it in onStartInputView, after both super and the delegate have handled the new field. updateFullscreenMode() runs only if the two answers differ. Calling it on every start would be simpler, but it would repeat window work for ordinary fields, where the answer is false both times and nothing needs to happen.

A test should pin down the evaluation for both delegate answers, with the flag set, with the flag absent and with no editor info. Only a true delegate answer without the flag gives true, and a missing editor info behaves like an absent flag. A second test should start the input view on an ordinary field, then on a refusing one and then on an ordinary one again, and expect a re-evaluation at each of the two switches but none between two ordinary fields. LatinIME extends this service without a body of its own, so it picks up the behaviour with no further work. It still has to be checked on a device that leaving fullscreen in the middle of a session redraws the keyboard cleanly.

@@ -207,11 +207,27 @@
     }
 
     /**
-     * Fullscreen depends only on whether the delegate reports input as started; super's own
-     * evaluation is not consulted.
+     * Fullscreen needs the delegate to report input as started and the app's editor not to refuse
+     * it; super's own evaluation is not consulted. The editor's answer is remembered so that
+     * onStartInputView can tell when it has changed.
      */
     override fun onEvaluateFullscreenMode(): Boolean {
-        return delegateService.isInputStarted()
+        fullscreenRefused = appRefusesFullscreen()
+        return !fullscreenRefused && delegateService.isInputStarted()
+    }
+
+    /**
+     * The answer of appRefusesFullscreen at the last fullscreen evaluation.
+     */
+    private var fullscreenRefused = false
+
+    /**
+     * Reads the framework's editor info and not the delegate's, because it is the app's own screen
+     * that a fullscreen keyboard would cover. Without editor info nothing is refused.
+     */
+    private fun appRefusesFullscreen(): Boolean {
+        val editorInfo: EditorInfo? = super.getCurrentInputEditorInfo()
+        return editorInfo != null && (editorInfo.imeOptions and EditorInfo.IME_FLAG_NO_FULLSCREEN) != 0
     }
 
     /**
@@ -236,6 +252,11 @@
     override fun onStartInputView(info: EditorInfo?, restarting: Boolean) {
         super.onStartInputView(info, restarting)
         delegateService.startInputView(info, restarting)
+        // Focus can move to another field while the window stays open, so fullscreen is evaluated
+        // again when the new field answers differently from the last one.
+        if (appRefusesFullscreen() != fullscreenRefused) {
+            updateFullscreenMode()
+        }
     }
 
     /**
